Once a pre-roll ad has been prepared and started, nothing notices if playback freezes. The prepare timeout only covers loading. If the stream stalls mid-ad, or never moves after start, the remaining-time countdown keeps reporting the same value forever. The SDK callbacks never hear onEnded or onError, so the viewer sits on a frozen frame with no way forward.

The player should notice when the playing position stops advancing for a while. It should then stop the ad and report it to the callbacks as an error, so the SDK can move on.

This should be on by default, callers should be able to adjust or disable the limit, and a paused ad must never count as stalled.

Today the proxy has two timers on its main-looper Handler. mPrepareTimeout is posted in loadAd and removed in onPrepared, so it only watches the load. mCountDown is posted by playAd and reschedules itself every second while mPlaying is true. On each tick it hands the listener the whole seconds left, computed from duration minus position. Nothing compares one position with the next. Once onPrepared has run, the only ways out of the playing state are pauseAd, stopAd, release, onCompletion, onError and setStoppedState. The last three depend on the view, or on whoever owns the view, reporting something.

So a stream that stalls after prepare leaves the proxy in a steady state that never ends. Take a 15000 ms ad whose position freezes at 4200. Every tick computes (15000 - 4200) / 1000 = 10 and reports 10 again, mPlaying stays true, and the countdown reposts itself. No callback hears onEnded or onError, so the SDK never advances past the pre-roll. The same happens if the position never leaves 0 after start. The prepare timeout has already been cancelled by then, so it cannot help either.

I want a third timer, a stall watchdog, that samples the position once a second while playing. It keeps the last position it saw and a count of milliseconds the position has stayed there. When the count reaches a configurable limit, it stops the view and reports an error to the callbacks. I pick a default limit of 10000 ms, the same figure the prepare timeout uses, so a frozen ad gets about as much patience as a slow load. A non-positive limit turns the check off. That keeps a way out for a caller that would rather rely on its own handling.

The countdown runnable already ticks once a second, so it is tempting to fold the check into it. I keep it separate. The countdown's report is guarded by mAdPlayerListener being set, and its meaning is what the Advert shows the viewer. Stall detection is about what the SDK is told, and it must work with or without a listener. It also needs its own on and off switch without touching the countdown. A separate Runnable also lets pauseAd cancel it at once rather than at the next tick, which matters because a paused position rightly stays put.

The watchdog only counts after mPrepared is true. Before prepare, getCurrentPosition says nothing useful, and a slow load is already the prepare timeout's job. If playAd is called before the view is ready, the watchdog just reposts itself until onPrepared arrives. onPrepared also resets the tracking after its optional seek to mResumeTime * 1000, so the jump to, say, 12000 is not mistaken for progress or compared against a stale sample. The reset sets the last position to -1, which no real position equals, so the next tick only records a baseline.

When the limit is reached, a new private method logs the position through SdkLogger and sets mStopped. It stops the view with stopPlayback and then calls the existing onError. Reusing onError gives exactly the same outcome as a real player error. mPlaying becomes false, the countdown and prepare timeout are removed, and every callback gets onError through the copied list. onError itself will also remove the watchdog, so every path that ends playback cancels it.

Stopping the view matters. Otherwise a stream that recovers later would start playing an ad the SDK has already given up on, and nothing would report that playback. Setting mStopped makes getProgress return VIDEO_TIME_NOT_READY, just as after setStoppedState. That is honest once the view has been stopped. loadAd already clears mStopped, so the next ad starts clean.

The watchdog has to be cancelled or restarted everywhere the playing state changes. playAd, and so resumeAd, restarts it through a helper that removes any pending check, resets the tracking and posts the first check one interval later. Time spent paused therefore never counts. pauseAd removes it at once. stopAd, onCompletion, onError and setStoppedState each remove it next to the countdown they already remove. loadAd resets the tracking for the new ad. release already drops everything with removeCallbacksAndMessages(null), and it now also resets the tracking fields. I mend the comments that name the timers: the class header, the mHandler field note and the line in release. Each of those now counts two timers where there are three.

The public setter stores the new limit. If the ad is playing, it restarts the watchdog through the same helper, which posts nothing when the limit is not positive. Otherwise it just removes any pending check. A change while playing therefore applies at once, and the stall count starts over from a fresh baseline. The setter sits next to setAdPlayerListener. AdPlayerManager creates the proxy and probably exposes it through getAdPlayerProxy, so a caller can reach the setter there. Nothing a caller does today has to change: the constructor, the callback interface and every existing method keep their signatures.

Walking the stuck example through the new logic with the default limit: the first tick after prepare sees 4200 against -1 and records it as the baseline. Each later tick that still sees 4200 adds 1000 ms. At the tenth such tick the count reaches 10000, which satisfies the greater-or-equal test, and the ad is stopped and reported as an error. That is roughly eleven seconds after play when the stall starts at once. Under the present logic the same input reports 10 remaining seconds forever.

A healthy ad behaves as before. The position at successive ticks might be 0, 980, 1990 and so on. Each differs from the last, so the count resets to 0 and the watchdog just reposts itself. onCompletion removes it when the ad ends. Near the end, completion normally arrives well within one tick of the position reaching the duration, far under the limit. If completion never arrives, the ad is stuck too, and reporting it is the right thing.

There are some edge cases. If onError is called from outside while a check is pending, the check is removed and cannot fire a second onError. If the view's own error and the stall land close together, the first one clears mPlaying, so a watchdog tick that still runs returns at its first guard. A limit that is not a multiple of the interval, say 2500, is reached on the third unchanged tick, since the count moves in steps of 1000. After a stall, release may call stopPlayback a second time because mLoaded is still true. For a VideoView-based view that is probably harmless, but it is worth checking against TrackingVideoView.

Tests should use a Robolectric main looper and a fake TrackingVideoView. With a frozen position after prepare and play, advancing time by the limit plus one interval must give each callback exactly one onError. It must also stop the view and make getProgress report not ready. With a position that advances every tick, no onError may come. Pausing and then advancing well past the limit must give nothing, and resuming must restart the count from zero. A limit of 0 must never report. A stall before onPrepared must not count, and onCompletion and stopAd must leave no pending check.

@@ -2,9 +2,10 @@
  * Implements the SDK player interface on a TrackingVideoView, turning load, play, pause and stop
  * requests into view calls and reporting play, resume, pause, end and error to the registered
  * callbacks. loadAd starts a prepare timeout that onPrepared cancels. playAd starts a one-second
- * countdown that reports remaining seconds to the AdPlayerListener while playing. onCompletion,
- * onError and setStoppedState are called from outside, and release cancels all timers and detaches
- * from the view. Both timers run on a main-looper Handler.
+ * countdown that reports remaining seconds to the AdPlayerListener while playing, and a stall
+ * watchdog that stops the ad and reports an error when the position stops advancing during play.
+ * onCompletion, onError and setStoppedState are called from outside, and release cancels all
+ * timers and detaches from the view. All timers run on a main-looper Handler.
  */
 package com.sohu.ott.ad;
 
@@ -36,6 +37,14 @@
      */
     private static final int PREPARE_TIMEOUT_MS = 10000;
     private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * How often the stall watchdog samples the playback position.
+     */
+    private static final int STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * By default, playback whose position has not moved for 10 seconds counts as stalled.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_MS = 10000;
 
     private final TrackingVideoView mTrackingView;
     private final OnPreparedCallback mOnPreparedCallback;
@@ -44,7 +53,7 @@
      */
     private final List<IVideoAdPlayerCallback> mCallbacks = new ArrayList<IVideoAdPlayerCallback>();
     /**
-     * Runs the prepare timeout and countdown; release removes both.
+     * Runs the prepare timeout, countdown and stall watchdog; release removes all three.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AdPlayerListener mAdPlayerListener;
@@ -63,6 +72,19 @@
      * Seconds into the ad to seek to once prepared; 0 starts at the beginning.
      */
     private int mResumeTime;
+    /**
+     * How long the position may stay unchanged during play before the ad is reported as failed;
+     * 0 or less turns the watchdog off.
+     */
+    private int mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Position seen at the last watchdog tick, or -1 when the next tick only records a baseline.
+     */
+    private int mStallLastPosition = -1;
+    /**
+     * Milliseconds the position has stayed at mStallLastPosition while playing.
+     */
+    private int mStalledMs;
 
     AdPlayerProxySystem(TrackingVideoView trackingView, OnPreparedCallback callback) {
         mTrackingView = trackingView;
@@ -73,6 +95,20 @@
 
     public void setAdPlayerListener(AdPlayerListener listener) {
         mAdPlayerListener = listener;
+    }
+
+    /**
+     * Sets how long playback may go without the position advancing before the ad is stopped and
+     * reported to the callbacks as an error. 0 or less turns the check off. While the ad is
+     * playing the new value applies at once and the stall count starts over.
+     */
+    public void setStallTimeout(int timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+        if (mPlaying) {
+            startStallWatchdog();
+        } else {
+            mHandler.removeCallbacks(mStallWatchdog);
+        }
     }
 
     private final Runnable mPrepareTimeout = new Runnable() {
@@ -104,6 +140,49 @@
         }
     };
 
+    /**
+     * Samples the position once a second while playing. After prepare, a position that has not
+     * moved for mStallTimeoutMs ends the ad through onPlaybackStalled.
+     */
+    private final Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || mStallTimeoutMs <= 0) {
+                return;
+            }
+            // Before prepare the position means nothing; the prepare timeout covers a slow load.
+            if (mPrepared) {
+                int position = mTrackingView.getCurrentPosition();
+                if (position != mStallLastPosition) {
+                    // Progress, or the first sample after a reset: take it as the new baseline.
+                    mStallLastPosition = position;
+                    mStalledMs = 0;
+                } else {
+                    mStalledMs += STALL_CHECK_INTERVAL_MS;
+                    if (mStalledMs >= mStallTimeoutMs) {
+                        onPlaybackStalled(position);
+                        return;
+                    }
+                }
+            }
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void startStallWatchdog() {
+        // Removing first keeps a single watchdog loop when play is called repeatedly.
+        mHandler.removeCallbacks(mStallWatchdog);
+        resetStallTracking();
+        if (mStallTimeoutMs > 0) {
+            mHandler.postDelayed(mStallWatchdog, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void resetStallTracking() {
+        mStallLastPosition = -1;
+        mStalledMs = 0;
+    }
+
     @Override
     public void loadAd(String adUrl) {
         // Starts from the beginning.
@@ -118,6 +197,8 @@
         mStopped = false;
         mLoaded = true;
         mResumeTime = resumeTime;
+        // A new load starts the stall watchdog over with no baseline.
+        resetStallTracking();
         mTrackingView.setVisibility(View.VISIBLE);
         mTrackingView.setVideoPath(adUrl);
         // Removing first restarts the timeout instead of stacking a second one when loadAd is
@@ -135,6 +216,9 @@
             // Converted to milliseconds by times 1000, so a resume time of 12 seeks to 12000.
             mTrackingView.seekTo(mResumeTime * 1000);
         }
+        // The position before prepare, and any seek, says nothing about progress, so the watchdog
+        // takes a fresh baseline at its next tick.
+        resetStallTracking();
         // The container is told first, then the listener that play can start.
         if (mOnPreparedCallback != null) {
             mOnPreparedCallback.onPrepared();
@@ -155,6 +239,8 @@
         mHandler.removeCallbacks(mCountDown);
         // Posted without delay, so the first remaining-time report comes at once.
         mHandler.post(mCountDown);
+        // Play and resume both restart the watchdog, so time spent paused never counts as a stall.
+        startStallWatchdog();
         for (IVideoAdPlayerCallback callback : new ArrayList<IVideoAdPlayerCallback>(mCallbacks)) {
             if (resumed) {
                 callback.onResume();
@@ -167,8 +253,10 @@
     @Override
     public void pauseAd() {
         mTrackingView.pause();
-        // Clearing this stops the countdown at its next tick.
-        mPlaying = false;
+        // Clearing this stops the countdown at its next tick; the watchdog is cancelled at once so
+        // a paused ad, whose position rightly stays put, is never reported as stalled.
+        mPlaying = false;
+        mHandler.removeCallbacks(mStallWatchdog);
         for (IVideoAdPlayerCallback callback : new ArrayList<IVideoAdPlayerCallback>(mCallbacks)) {
             callback.onPause();
         }
@@ -186,6 +274,7 @@
         mPlaying = false;
         mHandler.removeCallbacks(mCountDown);
         mHandler.removeCallbacks(mPrepareTimeout);
+        mHandler.removeCallbacks(mStallWatchdog);
         mTrackingView.stopPlayback();
     }
 
@@ -225,9 +314,10 @@
     }
 
     public void onCompletion() {
-        // Ends the countdown and reports onEnded to every callback.
-        mPlaying = false;
-        mHandler.removeCallbacks(mCountDown);
+        // Ends the countdown and stall watchdog and reports onEnded to every callback.
+        mPlaying = false;
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mStallWatchdog);
         for (IVideoAdPlayerCallback callback : new ArrayList<IVideoAdPlayerCallback>(mCallbacks)) {
             callback.onEnded();
         }
@@ -239,21 +329,34 @@
         // Also cancels a pending prepare timeout, so a failed load does not report a timeout as
         // well.
         mHandler.removeCallbacks(mPrepareTimeout);
+        mHandler.removeCallbacks(mStallWatchdog);
         for (IVideoAdPlayerCallback callback : new ArrayList<IVideoAdPlayerCallback>(mCallbacks)) {
             callback.onError();
         }
     }
 
+    private void onPlaybackStalled(int position) {
+        SdkLogger.d("ad playback stalled at " + position + "ms");
+        // The view is stopped so a stream that recovers later does not play an ad the SDK has
+        // already given up on; getProgress then reports not ready, as after setStoppedState.
+        mStopped = true;
+        mTrackingView.stopPlayback();
+        // Ends the countdown and timers and reports onError to every callback, like a player error.
+        onError();
+    }
+
     public void setStoppedState() {
         // Marks the ad stopped without stopping the view or notifying callbacks.
         mPlaying = false;
         mStopped = true;
         mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mStallWatchdog);
     }
 
     public void release() {
-        // Drops every pending timeout and countdown tick.
+        // Drops every pending timeout, countdown tick and watchdog check.
         mHandler.removeCallbacksAndMessages(null);
+        resetStallTracking();
         mCallbacks.clear();
         mAdPlayerListener = null;
         mPlaying = false;
